The stream status dialog offers its download button even when it has no episode id. A tap then asks for a manual download of nothing and closes the dialog, exactly as a good tap does, so the user believes the episode is queued and nothing records what went wrong.

The dialog should not offer a download it cannot request, and should never close as if one had been queued. The device log should say which piece of information was missing. Dialogs that do have an episode id must keep working as they do today, including those without a series id.

The dialog has one real job, which is queueing an episode for manual download, and that job depends on the episode id read from the arguments in onCreate. Today onCreate calls parseArguments only when the bundle is non-null and does nothing otherwise. The class comment admits the result: a fragment built with the bare constructor keeps null ids. A bundle that is present but holds no value under KEY_EPISODE_ID ends the same way, because getString returns null for it.

Nothing after that point looks at the id. bindViews attaches the debounced listener unconditionally, and downloadNow hands mEpisodeId straight to EpisodeUtils.addManualDownload and then calls dismiss. Closing is the only feedback this code gives, so the broken case and the good case look identical to the person tapping. That is the part worth fixing. Whatever addManualDownload does with a null id, which still has to be checked, this dialog is the first place that can know the request is meaningless.

Two inputs make it concrete. With episode id "1234" and series id "77", a tap calls addManualDownload with "1234", TAG, "77" and false, then dismisses; that stays exactly so. With a null episode id and series id "77", a tap currently makes the same call with null in place of "1234" and dismisses just the same. Afterwards the button is disabled and dimmed, no listener is attached, and the log carries "Dialog opened without KEY_EPISODE_ID for series 77; download button is disabled".

The obvious alternative is to have newInstance throw when the episode id is null. I decide against it for two reasons. EpisodeDetailFragmentPresenter passes its own mEpisodeId field there, and if that field can ever be null, a dialog that opens today would become a crash. It would also miss the bare constructor, which never goes through newInstance. Dismissing the dialog from onCreate is no better: the dialog also tells the user about the broadcast, and that information is useful without a download.

So the dialog still opens, and only the action it cannot perform is withdrawn. I dim the button as well as disabling it, because I can't be sure its style has a distinct disabled look, and a button that ignores taps while looking normal is a new puzzle in place of the old one. A proper sentence for the user would be nicer still, but that needs a translated string resource, and hardcoded English in a dialog is not something I want to introduce here.

The check has to exist in downloadNow too. The method is public, so it can be called without going through the button, and a disabled view does nothing to protect that route. In that case it logs that the download is ignored and returns before both the queueing call and dismiss. Leaving the dialog open is deliberate, since closing is precisely the signal that wrongly suggests success.

The series id needs separate treatment. It is passed to addManualDownload alongside the episode id, but I don't know that the call requires it, and a null there may be accepted today. Blocking on it could take away downloads that currently work. I therefore only warn about it and let the request go ahead with the same arguments as before. An empty episode id, by contrast, identifies nothing any more than null does, so I treat both as missing through one small helper that bindViews and downloadNow share, which keeps the two checks from drifting apart.

The warnings belong in onCreate, right after parsing, because that is where the cause is still distinguishable: no bundle at all points at the constructor being used directly, while a missing value points at whoever supplied the ids. When the episode id is absent, that message also prints the series id, so one line describes both and I don't need a second one. The warning about the series id appears only when the episode id is present, which keeps its claim that the download can still be queued true.

For the log tag I don't reuse TAG. It doubles as the source argument of addManualDownload, so it cannot be shortened freely, and at 33 characters it exceeds the 23 that Android's lint check allows for log tags on older API levels. A separate short tag leaves the value sent to addManualDownload alone. The class comment and the downloadNow comment both need to describe the missing id case, or they would be incomplete in a misleading way.

A test should open the dialog with null, with an empty string and without any arguments, and assert each time that the button is disabled. Calling downloadNow directly in those states should neither queue anything nor dismiss. On the other side, a valid episode id should leave the button enabled and a tap should queue once and close, and the same should hold with a null series id, since that is the case most easily broken by tightening the check later.

@@ -5,11 +5,15 @@
  * layout, wires the download button and wraps everything in a MaterialDialog. A tap runs from the
  * debounced listener through handleDownloadNowClick to downloadNow, which needs the ids parsed in
  * onCreate. A fragment built with the bare constructor has no arguments, so its ids stay null.
+ * Without an episode id the dialog still opens, but its download button is disabled, downloadNow
+ * refuses to queue anything, and the log says what was missing.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,17 @@
     private static final String TAG = "EpisodeStreamStatusDialogFragment";
 
     /**
+     * Tag for log output only. Kept apart from TAG, which is too long for a log tag on older
+     * Android versions and cannot be shortened without changing the download source.
+     */
+    private static final String LOG_TAG = "EpisodeStreamStatus";
+
+    /**
+     * Opacity of the download button while there is no episode to download.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Argument keys shared by newInstance and parseArguments; both sides must use the same
      * constants or the values read back are defaults.
      */
@@ -46,11 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are parsed here, before the framework calls onCreateDialog, so the ids are in
-        // place by the time the download button can be tapped.
+        // place by the time the download button is bound and can be tapped.
         Bundle arguments = getArguments();
         if (arguments != null) {
             parseArguments(arguments);
         }
+        reportMissingArguments(arguments);
+    }
+
+    /**
+     * Logs which of the values needed for a download the dialog was opened without. A missing
+     * series id is only reported; it does not block the download.
+     */
+    private void reportMissingArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Dialog opened without arguments; download button is disabled");
+        } else if (!hasEpisodeId()) {
+            Log.w(LOG_TAG, "Dialog opened without " + KEY_EPISODE_ID + " for series " + mSeriesId
+                    + "; download button is disabled");
+        } else if (TextUtils.isEmpty(mSeriesId)) {
+            Log.w(LOG_TAG, "Dialog opened without " + KEY_SERIES_ID + " for episode " + mEpisodeId
+                    + "; download can still be queued");
+        }
+    }
+
+    private boolean hasEpisodeId() {
+        return !TextUtils.isEmpty(mEpisodeId);
     }
 
     /*==============================================================================================
@@ -84,6 +120,12 @@
      =============================================================================================*/
 
     private void bindViews(DialogEpisodeStreamStatusBinding binding) {
+        if (!hasEpisodeId()) {
+            // There is nothing to queue, so the button must not look or act as if there were.
+            binding.downloadNow.setEnabled(false);
+            binding.downloadNow.setAlpha(DISABLED_BUTTON_ALPHA);
+            return;
+        }
         // Taps reach handleDownloadNowClick only through the DebouncingOnClickListener.wrap
         // wrapper, not directly.
         binding.downloadNow.setOnClickListener(DebouncingOnClickListener.wrap(this::handleDownloadNowClick));
@@ -119,9 +161,14 @@
     /**
      * Queues the episode for manual download using the parsed episode and series ids, with this
      * class's TAG as the source. It then closes the dialog, so each successful tap triggers one
-     * download request and removes the dialog.
+     * download request and removes the dialog. Without an episode id nothing is queued and the
+     * dialog stays open, because closing it would look like a successful request.
      */
     public void downloadNow() {
+        if (!hasEpisodeId()) {
+            Log.w(LOG_TAG, "Download ignored: no episode id for series " + mSeriesId);
+            return;
+        }
         EpisodeUtils.addManualDownload(getContext(), mEpisodeId, TAG, mSeriesId, false);
         dismiss();
     }
